The main-screen journey test checks that a group another member makes with us, and a third member joining it, reach the app. It never checks the reverse: a member being taken out of a group again. A join can pass while removals are never applied, leaving a stale member in our copy of the group. The test also never checks who belongs to the group right after it is made.

The journey should cover the full membership cycle. The creator and we should be in the group from the start. After the third member joins and is removed, our copy should drop only that member. We and the creator should still be members, and the group should still be in the conversation list.

Today the test logs in, lets the peer create "周末聚会" with us, waits for the name to reach the conversation list, and asserts it in `GroupManager`. It then registers a third member and sends a `buildGroupMembersChangeRequest` with `true` and a one-element list. It waits for the box's `Group_Members_Change_Response` with result 200, then for the "加入群组" line and for the member list to contain THIRD. That is where the membership checks end. The `true` argument is probably the add/remove switch, since passing it yields the join notification. The remove direction of the same request is never exercised, and the class comment promises only that a member joining reaches the app.

The gap matters. A handler that only appends members would pass every current assertion, and a group would keep showing someone who has left. Nothing checks the state right after creation either. The test never confirms that we and the maker are members, only that the name arrived.

I want the removal inside the existing journey, not in a separate test. It needs everything the journey already builds: a running box, the owner peer, a logged-in app, a group, and a third member who has joined. A new test method would mean another `BoxProcess` with its own box id and repeating the whole login and group setup. Keeping the removal inside the `try` that holds the third `ChatPeer` also means the third member is still logged in when removed, which is the realistic case.

Sending the change request now happens twice, once with `true` and once with `false`. So I am pulling the send and the wait for the 200 response into a small private helper, `changeMembers`, that takes the peer, the group, the direction and the phone number. It does exactly what the two inline lines do today, with the boolean passed through. The join step calls it with `true` and keeps its two waits unchanged. The helper declares `throws Exception`, which the test method already declares, so whatever `peer.next` throws still propagates as before.

For the removal I do not assert on a notification text in the conversation list. The wording the app uses for a removal is probably different from "加入群组", and pinning a guessed string would make the test fail for the wrong reason. Instead I wait up to 20000 ms for `GroupManager`'s member list to stop containing THIRD. Once it has, I assert that it still contains `MainJourneys.ME` and `MainJourneys.PEER`. I also assert that "周末聚会" is still found in `R.id.rvList`, so losing one member does not drop the group from the list. That last check uses `assertNotNull` on `AppDriver.find`, so it needs a new static import.

Example under the current lines: after the join, the member list for the group holds at least THIRD, and the test ends there whether or not a later removal would ever be applied. Under the new lines, the peer first sends the change with `true` and THIRD. The list is awaited to contain THIRD, as before. The peer then sends the same request with `false` and THIRD and gets 200 again. The list is then awaited to no longer contain THIRD, while ME and PEER must still be in it.

The membership after creation is the other edge. The current code waits separately for THIRD to appear, even after the join notification is visible, which suggests the member list can lag behind what the list view shows. So after the name assertion I wait up to 10000 ms for the member list to contain both ME and PEER, rather than asserting at once. This also makes the later "still contains ME and PEER" checks meaningful: they confirm both were there before the removal, not just after it. It is probably safe to expect the maker to be in the list, since a group is created with us by that peer.

Finally, the class comment needs to name the removal alongside the join, because it describes what the journey covers. The test's name already speaks of notified changes, so it can stay as it is. No existing check is loosened. The join text, the THIRD membership wait and every assertion before the group stay the same.

@@ -1,6 +1,7 @@
 package com.elletra.akbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 /**
  * After login the main screen has the box's owner (shown on the box settings page it opens),
  * the members, the groups and the media-service status; a group another member makes with us, and
- * a member joining that group, reach it as notifications and show in the conversation list. The
+ * a member joining that group, reach it as notifications and show in the conversation list. Taking
+ * that member out again reaches our copy of the group too: only they leave it, we and the group's
+ * maker stay in it, and the group stays in the conversation list. The
  * other members are ChatPeers (test-side clients on the box protocol with the app's own classes):
  * one JVM runs one app.
  */
@@ -56,13 +59,30 @@
             String group = peer.createGroup("周末聚会", MainJourneys.ME);
             Journeys.waitFor(() -> AppDriver.find(main.findViewById(R.id.rvList), "周末聚会") != null, 20000, main);
             assertEquals("周末聚会", GroupManager.getInstance().getGroup(group).getName());
+            Journeys.waitFor(() -> GroupManager.getInstance().getGroup(group).getMemberList().contains(MainJourneys.ME)
+                    && GroupManager.getInstance().getGroup(group).getMemberList().contains(MainJourneys.PEER), 10000, main);
             try (ChatPeer third = ChatPeer.registerAndLogIn(box, THIRD, peer.inviteCode(THIRD))) {
-                peer.send(SignalMsgUtils.buildGroupMembersChangeRequest(MainJourneys.PEER, group, true,
-                        Collections.singletonList(THIRD)));
-                peer.next(TYPE.Group_Members_Change_Response, h -> h.getResponse().getResult() == 200);
+                changeMembers(peer, group, true, THIRD);
                 Journeys.waitFor(() -> AppDriver.find(main.findViewById(R.id.rvList), THIRD + "加入群组") != null, 20000, main);
                 Journeys.waitFor(() -> GroupManager.getInstance().getGroup(group).getMemberList().contains(THIRD), 10000, main);
+
+                // the member who made the group takes the third member out again; we and they stay in it
+                changeMembers(peer, group, false, THIRD);
+                Journeys.waitFor(() -> !GroupManager.getInstance().getGroup(group).getMemberList().contains(THIRD), 20000, main);
+                assertTrue(GroupManager.getInstance().getGroup(group).getMemberList().contains(MainJourneys.ME));
+                assertTrue(GroupManager.getInstance().getGroup(group).getMemberList().contains(MainJourneys.PEER));
+                assertNotNull(AppDriver.find(main.findViewById(R.id.rvList), "周末聚会"));
             }
         }
     }
+
+    /**
+     * Has {@code peer}, the group's maker, add ({@code add} true) or remove {@code tel} in {@code group} and waits
+     * until the box accepts the change; the app learns of it only through the box's notification.
+     */
+    private static void changeMembers(ChatPeer peer, String group, boolean add, String tel) throws Exception {
+        peer.send(SignalMsgUtils.buildGroupMembersChangeRequest(MainJourneys.PEER, group, add,
+                Collections.singletonList(tel)));
+        peer.next(TYPE.Group_Members_Change_Response, h -> h.getResponse().getResult() == 200);
+    }
 }
